The links that need a logged-in account are hard to follow and easy to break. The quick login jump is written out twice, the identity verification jump appears in two branches of a four-level nest, and the fund 52 check works out three outcomes although two of them lead to the same place. Anyone changing one of these steps has to find its copies first. Rework these flows so that each login, verification and challenge decision is stated once and reads straight down. Every user must still land on the same screen, with the same parameters and stored flags, as today.

What I want to fix is the shape of the account-gated flows, not their results. There are two entry points, checkLoginAndVerify and openFundAccount, and behind them two server checks plus the challenge lookup. Each makes a small number of decisions, but the decisions are spelled out more often than they are made, so a reader has to compare branches to learn that they are the same.

The login gate is the plainest case. Both entry points test isLogin and, when it is false, build the same route to /path/login with quick set to 1 and from_gh_save set to true. Only the call in the other branch differs: verifyAccount(url) in one, verifyFundAccount() in the other. The comment above openFundAccount even says that it is the same gate. If somebody adds a parameter to the login jump in one place, the other silently keeps the old one.

I make that gate a single private method, passLoginGate, which returns true for a logged-in user and otherwise starts the login jump and returns false. Returning a boolean suits these two callers because they need different follow-ups and one of them needs the url. Passing a callback into the gate would also work, but it would wrap a one-line call in an anonymous class, and this code already has plenty of those.

In verifyAccount the observer nests related, then authenticated, then the mobile value, then the channel. The identity jump with account_info sits in both negative branches, one for an account that is not authenticated and one for an account that is not related. Those two branches do exactly the same thing, so the condition really is a single one: not related or not authenticated.

I turn the nest into guards. The first handles the identity case and returns, the second handles a non-empty getGuihuaMobile value and returns, and what is left is the case that stores the rule flag and leaves the page. The phone branch already ends in a return today, so leaving early is a habit this method has. I considered moving the last part into its own method, but once the guards are in place it is only one level deep, and keeping it in the observer means view is resolved exactly as it is now.

Evaluation order deserves a moment. Today isAuthenticated is only asked when isRelated is true. With the negated pair joined by the short-circuit or, an unrelated account still goes to the identity screen without isAuthenticated being consulted. An authenticated but unrelated account therefore also still goes to identity verification, which is the combination I would most easily get wrong by writing an and there.

The finishing call needs the same care. The existing comment says that only the last branch closes the page, while the phone and identity branches leave it open. The two early returns preserve that, because finishPage stays at the end of the remaining path and neither guard reaches it. The comment talks about a branch, so I reword it to match the new layout.

The challenge check does more work than its result needs. The map step walks the records and yields 0 for an empty list, 1 as soon as a record has status 1, and 2 otherwise. The observer then only asks whether the code is 0. Nothing there tells 1 from 2, so the loop, the break and the getStatus call cannot affect where the user ends up.

Take a list whose statuses are 2 and then 1. Under the present lines the variable becomes 2, then 1, the loop breaks, and 1 reaches the observer, which takes the else branch. With statuses 2 and 3 the value ends at 2 and the same else branch runs. An empty list leaves it at 0 and opens plan setup through open52PlanSetting. Under the new lines the first two lists are simply not empty and take the else branch, and the empty one opens plan setup, so all three inputs lead where they lead today.

So I drop the map step and let the observer receive the list itself, asking isEmpty. Mapping to a Boolean instead would keep an extra anonymous class for one call. The Function import served that step and goes with it, while Consumer, the import just above it, stays. One very small difference remains: a null element in the list would make getStatus throw today and would merely count as a record afterwards. I don't expect the server to send that, and reading the list by size is the more sensible answer anyway.

The fund account check has three consecutive conditions that all call goBindMobile(bean), with checkFund52Challenge in the final else. I state the positive condition once: authenticated, assessed and details completed. For an account that is authenticated but not assessed, the present chain stops at the second test and calls goBindMobile. The new condition is false at its second operand, so the same call follows. Only when all three are true does the challenge check run, as now.

I leave the stored keys alone. The two product rule keys keep their full format strings in their own branches, because flags already saved on devices depend on those names, and a shared prefix would make them harder to search for. For user 42 and activity 7 the key is still tlc_tdr_product_rule_42_7, followed by the wage plan route with round_no -1 and the id. The getSharedPreferencesLong read keeps its place before either key is built.

From outside nothing moves. The presenter is created with its no-argument constructor, both in the activity component and in a factory's get method, and I add no constructor or field. The signatures of verifyAccount and verifyFundAccount stay, and the only new method is private. I should still confirm that the base presenter has no method called passLoginGate, though a clash is improbable and the compiler would point at it.

A test should pin the routing table rather than the structure. For the account check that means unrelated, related but unauthenticated, authenticated with a mobile value, and authenticated without one for both channel cases, checking that finishPage is called only in the last two. For the fund check it means each of the three flags being false in turn, then all of them true with an empty list, with statuses 2 and 1, and with statuses 2 and 3. For both entry points, a logged-out user should get the login route and no server check.

@@ -34,7 +34,6 @@
 import app.util2.RouteNavigator;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -178,17 +177,27 @@
     }
 
     /**
-     * A logged-out user is sent to quick login, flagged as coming from the save flow, and no
-     * verification runs.
+     * Login gate shared by the links that need an account. A logged-in user passes and gets true.
+     * A logged-out user is sent to quick login, flagged as coming from the save flow, and gets
+     * false, so the caller starts no check.
+     */
+    private boolean passLoginGate() {
+        if (AldatorApplication.isLogin()) {
+            return true;
+        }
+        ARouter.getInstance()
+                .build("/path/login")
+                .withInt("quick", 1)
+                .withBoolean("from_gh_save", true)
+                .navigation();
+        return false;
+    }
+
+    /**
+     * Verifies the account for the given link, but only behind the login gate.
      */
     private void checkLoginAndVerify(String url) {
-        if (!AldatorApplication.isLogin()) {
-            ARouter.getInstance()
-                    .build("/path/login")
-                    .withInt("quick", 1)
-                    .withBoolean("from_gh_save", true)
-                    .navigation();
-        } else {
+        if (passLoginGate()) {
             verifyAccount(url);
         }
     }
@@ -212,41 +221,33 @@
                 // bean passed to the next screen carries them under those names.
                 bean.setIdCard(bean.getPerson_ricn());
                 bean.setUserName(bean.getPerson_name());
-                if (bean.isRelated()) {
-                    //已身份认证
-                    if (bean.isAuthenticated()) {
-                        if (!TextUtils.isEmpty(bean.getGuihuaMobile())) {
-                            //绑定手机号
-                            ARouter.getInstance().build("/path/phone")
-                                    .withString("activity_id", activityId)
-                                    .withString("phone_number", bean.getGuihuaMobile())
-                                    .navigation();
-                            return;
-                        } else {
-                            long target_user_id = AldatorApplication.getSharedPreferencesLong("user_id");
-                            if (!isChannel1000) {
-                                // The key joins user id and activity id: user 42 and activity 7
-                                // give tlc_tdr_product_rule_42_7, so the flag is kept per user and
-                                // per activity.
-                                AldatorApplication.setSharedPreferences(String.format("tlc_tdr_product_rule_%d_%s", target_user_id, activityId), true);
-                                ARouter.getInstance().build("/app/wage_plan").withInt("round_no", -1).withString("id", activityId).navigation();
-                            } else {
-                                AldatorApplication.setSharedPreferences(String.format("tlc_product_rule_%d_%s", target_user_id, activityId), true);
-                                GHSaveMoneyRecordsActivity.invoke(view.getHoldActivity());
-                            }
-                            // Only this branch closes the page; the phone and identity branches
-                            // leave it open.
-                            view.finishPage();
-                        }
-                        //未身份认证
-                    } else {
-                        //跳身份认证
-                        ARouter.getInstance().build("/good/save/identity").withSerializable("account_info", bean).navigation();
-                    }
-                } else {
+                if (!bean.isRelated() || !bean.isAuthenticated()) {
                     //跳身份认证
                     ARouter.getInstance().build("/good/save/identity").withSerializable("account_info", bean).navigation();
+                    return;
                 }
+                //已身份认证
+                if (!TextUtils.isEmpty(bean.getGuihuaMobile())) {
+                    //绑定手机号
+                    ARouter.getInstance().build("/path/phone")
+                            .withString("activity_id", activityId)
+                            .withString("phone_number", bean.getGuihuaMobile())
+                            .navigation();
+                    return;
+                }
+                long target_user_id = AldatorApplication.getSharedPreferencesLong("user_id");
+                if (!isChannel1000) {
+                    // The key joins user id and activity id: user 42 and activity 7 give
+                    // tlc_tdr_product_rule_42_7, so the flag is kept per user and per activity.
+                    AldatorApplication.setSharedPreferences(String.format("tlc_tdr_product_rule_%d_%s", target_user_id, activityId), true);
+                    ARouter.getInstance().build("/app/wage_plan").withInt("round_no", -1).withString("id", activityId).navigation();
+                } else {
+                    AldatorApplication.setSharedPreferences(String.format("tlc_product_rule_%d_%s", target_user_id, activityId), true);
+                    GHSaveMoneyRecordsActivity.invoke(view.getHoldActivity());
+                }
+                // Only a fully verified account closes the page; the identity and phone jumps
+                // above return early and leave it open.
+                view.finishPage();
             }
         }));
     }
@@ -256,34 +257,19 @@
     }
 
     /**
-     * Loads all fund 52 challenge records and reduces them to a code: 0 for an empty list, 1 when
-     * any record has status 1, otherwise 2.
+     * Loads all fund 52 challenge records and routes by whether there are any; the status of a
+     * record plays no part.
      */
     private void checkFund52Challenge() {
         view.showLoading();
         addDisposable(ApiClient.fundApi().getFund52ChallengeAll()
                 .compose(RxTransformers.<List<Fund52TradeBean>>unwrapFlowable())
-                .map(new Function<List<Fund52TradeBean>, Integer>() {
-                    @Override public Integer apply(List<Fund52TradeBean> list) {
-                        // Statuses [2, 1] set 2, then 1, and break. Statuses [2, 3] end at 2. An
-                        // empty list stays 0.
-                        int isInProcess = 0;
-                        for (Fund52TradeBean fund52TradeBean : list) {
-                            if (fund52TradeBean.getStatus() == 1) {
-                                isInProcess = 1;
-                                break;
-                            }
-                            isInProcess = 2;
-                        }
-                        return isInProcess;
-                    }
-                })
-                .subscribeWith(new ErrorHandlingObserver<Integer>(view) {
-                    @Override public void onNext(Integer isInProcess) {
-                        // Only code 0 opens plan setup. Codes 1 and 2 both set the per-user
-                        // introduce flag and open the weekly challenge page, and the web page
-                        // closes in every case.
-                        if (isInProcess == 0) {
+                .subscribeWith(new ErrorHandlingObserver<List<Fund52TradeBean>>(view) {
+                    @Override public void onNext(List<Fund52TradeBean> records) {
+                        // Only a user without any record gets plan setup. Any record sets the
+                        // per-user introduce flag and opens the weekly challenge page, and the web
+                        // page closes in both cases.
+                        if (records.isEmpty()) {
                             RouteNavigator.open52PlanSetting();
                         } else {
                             long id = AldatorApplication.getCurrentUserId();
@@ -316,30 +302,20 @@
                     }
 
                     @Override public void onNext(AccountBean bean) {
-                        if (!bean.isIsAuthenticated()) {
+                        if (bean.isIsAuthenticated() && bean.isIsAssessed() && bean.isIsDetailsCompleted()) {
+                            checkFund52Challenge();
+                        } else {
                             goBindMobile(bean);
-                        } else if (!bean.isIsAssessed()) {
-                            goBindMobile(bean);
-                        } else if (!bean.isIsDetailsCompleted()) {
-                            goBindMobile(bean);
-                        } else {
-                            checkFund52Challenge();
                         }
                     }
                 }));
     }
 
     /**
-     * Same login gate as checkLoginAndVerify, but it leads to the fund account check.
+     * Runs the fund account check, but only behind the login gate.
      */
     private void openFundAccount() {
-        if (!AldatorApplication.isLogin()) {
-            ARouter.getInstance()
-                    .build("/path/login")
-                    .withInt("quick", 1)
-                    .withBoolean("from_gh_save", true)
-                    .navigation();
-        }else{
+        if (passLoginGate()) {
             verifyFundAccount();
         }
     }
